Re-check the incoming-call window setting when the overlay permission is withdrawn

If the incoming-call window is switched on and the user later withdraws the "draw over other apps" permission in the system settings, this page still shows the switch as on and the stored setting stays on. The window can no longer appear, and nothing tells the user why. On Android M and later, opening or returning to the page should notice this mismatch. It should then offer to grant the permission again or to turn the feature off, so that the switch and the stored setting match what can actually happen.

The page keeps `isOpen` as a mirror of the stored coming-call value, where only "1" counts as on. On Android M and later, that value can become true in two places: the change listener when `hasPermission()` finds `Settings.canDrawOverlays(this)` already true, and `onActivityResult` after the user comes back from the overlay settings screen with the permission granted. After that point the page never looks at the permission again. `initView` reads the stored value once and checks the switch from it.

That leaves a gap. The user can withdraw the overlay permission at any time in the system settings. After that the stored value is still "1", the switch is still drawn as on, and the incoming-call window probably fails to show. No error is shown anywhere. The setting claims something the app cannot do, and the page that owns the setting is the natural place to notice and settle it.

The check belongs in `onResume`, not in `initView`. `initView` runs once from `onCreate`, but the user can leave the page open, go to the system settings, withdraw the permission, and come back. `onResume` covers both a fresh start and that return. It also runs after `onActivityResult`, so when the page returns from the settings screen it first handles its own pending result. The check then sees state that is already settled and does not prompt a second time.

The condition is narrow on purpose: `isOpen` is true, the SDK is at least M, and `Settings.canDrawOverlays(this)` is false. Before M the existing code treats the permission as always present, so I keep the same rule. When `isOpen` is false there is nothing to reconcile. That includes the pending case, where the switch is checked but the user has not come back from settings yet.

When the condition holds, I do not switch the feature off silently. The user chose it, and the permission may have been withdrawn by accident. I show the existing confirm dialog with the same helper the sync button already uses. The title is `R.string.prompt` and the message is the existing `R.string.coming_call_permission` text, so no new resources are needed. Confirming opens the overlay settings screen again. The second listener, which the sync dialog leaves null, turns the feature off. Cancelling with back, if the dialog allows it, leaves things as they are, and the prompt returns on the next resume. That seems right for a state that is still inconsistent.

Opening the settings screen is now needed in two places, so I move the intent and `startActivityForResult` out of `hasPermission()` into a small helper. `hasPermission()` keeps its toast and its return value, so its contract is the same. The bare request code 0 was shared only by convention between `hasPermission` and `onActivityResult`. It becomes a named constant with the same value. Both flows then report through the same `onActivityResult` branch.

That branch now has to serve two cases. If the permission is granted, nothing changes: `isOpen` becomes true and "1" is written, which is also correct for the re-grant path. The denied branch used to just call `tbOpenFile.setChecked(false)` and depended on the listener returning early because `isOpen` was already false. In the revoked case `isOpen` is true. The listener would then probably write "0" itself, but only if `SwitchButton` fires on programmatic changes, and I would rather not depend on that. So I add one turn-off helper. If `isOpen` is true, it sets it to false and stores "0". Then it unchecks the switch. Because `isOpen` is updated first, the listener sees `isChecked == isOpen` and returns without a second write. In the old pending case `isOpen` is already false, so nothing is written. That matches today's behaviour and does not turn a missing value into "0". The comment in that branch describes the early return, so it has to be rewritten for both cases.

Here is an example on API 26 with the stored value "1" and the permission withdrawn. Today the page opens with the switch on and nothing more happens. With the change, the dialog appears on resume. If the user declines, the value becomes "0" and the switch goes off. If the user confirms and grants the permission in settings, `onActivityResult` writes "1" again and the switch stays on. If the user confirms but does not grant it, the turn-off helper runs and the value becomes "0". The following `onResume` sees `isOpen` false and does not prompt again, so there is no loop.

Now the pending-switch flow, same device, with the value "0" and no permission. The user taps the switch, the listener calls `hasPermission()`, which toasts and opens settings, and `isOpen` stays false. The user comes back without granting. Before, `setChecked(false)` reverted the switch. Now the turn-off helper skips the write because `isOpen` is false and then unchecks, which gives the same result. The resume check does nothing because `isOpen` is false. So the existing behaviour is kept exactly.

One thing to watch is duplicate dialogs. If the screen turns off and on while the dialog is open, the activity may pause and resume while it is still showing. I accept that for now rather than add a flag that a dismissal by back could leave stuck. It only happens when the setting really is inconsistent.

The class header comment describes the permission handling, so it gets a sentence about the check on return. The `hasPermission` doc still holds, since it still starts the settings screen and returns false. Nothing in the public surface changes: `go`, `clickSwtich`, `synOrg` and `initView` keep their signatures, so the generated binding and the settings presenter are unaffected.

A test on an M+ device or Robolectric should cover four cases. Stored "1" with the permission withdrawn shows the prompt on resume. Declining it stores "0" and unchecks the switch. A result of the overlay request code with the permission granted keeps "1". A denied result from the pending-switch path leaves the stored value untouched. It should also check that no prompt appears when the stored value is not "1" or the permission is present.

@@ -4,6 +4,8 @@
  * time. On Android M and later, turning the switch on needs the overlay permission. If that
  * permission is missing, the system settings screen opens and onActivityResult completes or
  * reverts the change. The row click toggles the switch only after a sync time is shown.
+ * When the page resumes with the feature on but the overlay permission withdrawn, the user is
+ * asked to grant it again or to turn the feature off.
  */
 package com.quaralia.dl.view;
 
@@ -49,6 +51,11 @@
      */
     private boolean isOpen;
     private String lastSynTime;
+    /**
+     * Request code for the overlay permission settings screen, shared by the switch flow and the
+     * withdrawn-permission prompt.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         setLayout(R.layout.wpl_comingcallset_activity);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a pending result from the settings screen is settled first.
+        checkRevokedPermission();
     }
 
     public void initView() {
@@ -142,15 +156,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the settings screen started in hasPermission.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The request code matches the settings screen started by openOverlaySetting, either from
+        // the switch or from the withdrawn-permission prompt.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 isOpen = true;
                 AppConfig.setConfigValue(UserContext.getComingCallKey(), "1");
             } else {
-                // If the listener fires for this uncheck, isChecked false equals isOpen, so it
-                // returns early without a write.
-                tbOpenFile.setChecked(false);
+                // Reverts a pending switch-on, or turns the feature off when the permission was
+                // withdrawn and not granted again. turnOff updates isOpen before unchecking, so the
+                // listener returns early without a second write.
+                turnOff();
             }
         }
     }
@@ -166,13 +182,54 @@
                 return true;
             } else {
                 toast(getString(R.string.coming_call_permission));
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                startActivityForResult(intent, 0);
+                openOverlaySetting();
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * The feature can be stored as on while the overlay permission was later withdrawn in the
+     * system settings. The window can no longer show then, so the user is asked to grant the
+     * permission again or to turn the feature off.
+     */
+    private void checkRevokedPermission() {
+        if (!isOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(pageControl.getContext(), getString(R.string.prompt), getString(R.string.coming_call_permission), true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOverlaySetting();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                turnOff();
+            }
+        });
+    }
+
+    /**
+     * Opens the overlay permission settings screen; the result arrives in onActivityResult.
+     */
+    private void openOverlaySetting() {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Stores "0" only when the feature was saved as on, then unchecks the switch. isOpen is false
+     * by then, so the change listener returns early.
+     */
+    private void turnOff() {
+        if (isOpen) {
+            isOpen = false;
+            AppConfig.setConfigValue(UserContext.getComingCallKey(), "0");
+        }
+        tbOpenFile.setChecked(false);
     }
 
     public static void go(Context context) {
